The live list page asks for its broadcasts only once, when it is created. If that request fails, the page shows the failure text and offers no way to try again short of leaving it. If it succeeds, someone coming back from another screen still sees the old list, with broadcasts that may have ended or changed state. The list should refresh whenever the user returns to the page, and tapping the empty or failure message should hide it and load again. If a refresh fails while broadcasts are showing, keep them and tell the user briefly. Only the latest request may fill the page.

The page builds its request for broadcasts inline in onCreate: GetBroadcastListDao().get(0, PAGE_SIZE), subscribed on an io thread and observed on the main thread. Nothing else in that flow can start it again, because the chain is written straight into the creation code. The comment on PAGE_SIZE says the same thing, that get is called once.

That has two consequences. The first is the failure branch. It writes live_list_load_fail into mEmpty and makes the label visible, and that is where it ends: mEmpty is looked up and given text, but it has no click listener. Someone who opens the page during a short network loss has to leave it and open it anew, although the same request would probably succeed seconds later.

The second is staleness. An activity that is stopped and shown again does not go through onCreate, so the items in mBroadcasts are the ones from the first reply for as long as the instance lives. For a list of live events that is a poor fit, since the interesting property of each entry is whether it is on now. Opening a broadcast, watching it to the end and pressing back is the ordinary path through this page, and it leads to a list fetched before the broadcast was watched.

Both have one cause, so I want one remedy: a loadBroadcasts method that holds the request, called from onCreate, from onRestart and from a tap on mEmpty. The request keeps its arguments, 0 and PAGE_SIZE, so the server is asked exactly what it is asked today, only more often.

I pick onRestart rather than onStart or onResume. Both of those also run on the first opening, so the page would either send two requests at once or have to drop the call from onCreate. onResume would in addition fire after things that merely pause the page, such as a dialog from another activity. onRestart runs only when the page was really stopped and comes back, which is the case where time has passed.

Fetching further pages as the user scrolls is the other obvious extension of a page with a fixed PAGE_SIZE. I leave it alone, because the existing call only ever passes 0, and whether that first argument counts pages or items would have to be checked first. Reloading the same first page needs no such knowledge. A timer that polls while the page is open is also possible, but it costs traffic for users who only glance at the list, and returning to the page is the natural moment to look again.

Repeating the request means the success branch can no longer just append. With 12 broadcasts on screen and a second reply of 11, the present addAll would leave 23 entries, nearly all of them duplicates. So showBroadcasts clears mBroadcasts first and then adds the items, if there are any. A reply without items therefore empties the grid on a reload, which matches how such a reply is understood on the first load. The clear, the addAll and notifyDataSetChanged happen in one go on the main thread, so the adapter never lays out a half-replaced list. I clear when the reply arrives, not when the request goes out, so the old entries stay readable in the meantime.

Overlap is the next matter. A user can tap the message and then leave and come back before the answer arrives, which puts two requests in flight, and the older reply could land last. I considered a flag that ignores a new load while one is running, but it must be reset on every way a stream can end, and a forgotten case would block reloading for good. Unsubscribing the previous mLoad before starting the next is simpler: replies are delivered on the main thread and the unsubscribe happens there too, so an abandoned request cannot reach the page afterwards. Unsubscribing a load that has already finished does no harm. On the first call mLoad is still null, hence the check.

Failure needs a distinction it does not need today. The present error branch always makes mEmpty visible, which is right when the only load fails and nothing is on screen. After a failed refresh it would put a failure text together with a perfectly usable grid. So the label is shown only while mBroadcasts is empty, and over a filled grid the same live_list_load_fail string goes into a short Toast. Staying silent is an alternative, but then the user would take old entries for fresh ones. Reusing the string avoids new resources and translations.

Both branches now decide the label's visibility by the same rule, so I put it in updateEmptyLabel, which takes the text to show. The text still has to be set on success as well, because a failure may have left its own wording in the view.

Tapping the message should visibly do something, and there is no progress indicator in these lines to lean on. Hiding the label as the load starts is enough feedback: it vanishes, then either the grid fills or a message returns. I do this only for the tap. On onRestart the label stays as it is until the answer comes, so that an empty page does not blink each time the user returns. The tap also works when the label says there are no broadcasts, which is a reasonable moment to ask again.

Take a first load that fails, after which the network comes back. At present mEmpty is VISIBLE with the failure text and a tap does nothing. With the new behaviour the tap sets it to GONE and sends the request; a reply with 3 items puts 3 entries into mBroadcasts and the label stays GONE, while a second failure brings the text back. Now take a page showing 12 broadcasts that the user leaves and reopens with back. At present it shows the same 12. Afterwards a reply of 11 leaves 11, and a failed request leaves the 12 with a toast.

Teardown barely changes. onDestroy unsubscribes mLoad and mMenu, and since mLoad always holds the latest load and earlier ones are ended on replacement, nothing outlives the activity. The comment there, and the ones that speak of a single load, have to be reworded. The options menu subscription keeps its place after the first load, and the existing tests that call onPrepareOptionsMenu and onOptionsItemSelected directly on the opened page should see no difference.

Tests should pin down that opening the page sends one request, that a stop and restart sends another whose items replace the old ones without duplicates, and that a tap after a failure hides the message and loads again. Two more are worth having: a failed reload over a filled list keeps the entries and leaves the label GONE, and when two loads overlap only the later reply is applied.

@@ -1,6 +1,9 @@
 /*
- * Loads the broadcasts once in onCreate on an io thread and fills a two-column grid on the main
- * thread; the empty label also shows the load failure. Separately, it asks the menu factory for
+ * Loads the broadcasts on an io thread and fills a two-column grid on the main thread: in
+ * onCreate, on every return to the page and on a tap on the empty label. A new load takes the
+ * place of one still running. The empty label also shows the load failure while the grid has no
+ * items; over a filled grid the failure is a toast and the items stay. Separately, it asks the
+ * menu factory for
  * publish actions, keeps their count and rebuilds the options menu. onPrepareOptionsMenu adds the
  * publish submenu only when that count is positive and pushing is open. Both subscriptions end in
  * onDestroy, so no reply reaches a destroyed activity, and tapping an item opens its play page by
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.live.R;
 import com.nd.sdp.live.core.base.model.comppage.impl.CompPage_GoLivePage;
@@ -42,21 +46,27 @@
 /**
  * The live component's main page: the broadcasts in two columns (a tap opens one), and in the
  * title bar the publish actions that other components offer (while pushing is open to the user).
+ * The broadcasts are loaded again when the user comes back to the page or taps the message that
+ * stands in for an empty list.
  */
 public class LiveListActivity extends AppCompatActivity {
 
     /**
-     * get is called once with 0 and this size; no further page is ever requested.
+     * Every load calls get with 0 and this size; no further page is ever requested.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
      * Backs the adapter and is changed only on the main thread, where notifyDataSetChanged runs.
+     * Each successful load replaces the whole content; a failed one leaves it as it is.
      */
     private final List<VideoLiveBroadcast> mBroadcasts = new ArrayList<VideoLiveBroadcast>();
     private final LiveMainPageMenuFactory mMenuFactory = new LiveMainPageMenuFactory();
     private RecyclerView.Adapter<BroadcastHolder> mAdapter;
     private TextView mEmpty;
+    /**
+     * The latest load, running or finished; null only until onCreate starts the first one.
+     */
     private Subscription mLoad;
     private Subscription mMenu;
     /**
@@ -70,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_list);
         mEmpty = (TextView) findViewById(R.id.live_list_empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, so the user sees that the tap did something.
+                mEmpty.setVisibility(View.GONE);
+                loadBroadcasts();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.live_list_rv);
         // Two columns; the decoration gets the gap in pixels from the dimension resource.
         list.setLayoutManager(new GridLayoutManager(this, 2));
@@ -91,41 +109,78 @@
             }
         };
         list.setAdapter(mAdapter);
+        loadBroadcasts();
+        mMenu = mMenuFactory.registerMenu().subscribe(new Action1<List<IMenu>>() {
+            @Override
+            public void call(List<IMenu> menus) {
+                mPublishActions = menus.size();
+                // Makes Android call onPrepareOptionsMenu again with the new count.
+                invalidateOptionsMenu();
+            }
+        }, new Action1<Throwable>() {
+            // Errors are ignored, so the count stays 0 and no publish menu appears.
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not run on the first start, which onCreate covers. The page was stopped for a while, so
+        // broadcasts may have begun or ended since the last load.
+        loadBroadcasts();
+    }
+
+    /**
+     * Asks for the broadcasts and shows the answer. What is on screen stays until then.
+     */
+    private void loadBroadcasts() {
+        // An older load must not answer after this one and bring back outdated items.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
         mLoad = new GetBroadcastListDao().get(0, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BroadcastListResp>() {
                     @Override
                     public void call(BroadcastListResp resp) {
-                        // A reply without items leaves the list empty, which shows the empty text.
-                        if (resp.getItems() != null) {
-                            mBroadcasts.addAll(resp.getItems());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The text is set here because the error branch puts its failure text in
-                        // the same view.
-                        mEmpty.setText(R.string.live_list_empty);
-                        mEmpty.setVisibility(mBroadcasts.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBroadcasts(resp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mEmpty.setText(R.string.live_list_load_fail);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
-        mMenu = mMenuFactory.registerMenu().subscribe(new Action1<List<IMenu>>() {
-            @Override
-            public void call(List<IMenu> menus) {
-                mPublishActions = menus.size();
-                // Makes Android call onPrepareOptionsMenu again with the new count.
-                invalidateOptionsMenu();
-            }
-        }, new Action1<Throwable>() {
-            // Errors are ignored, so the count stays 0 and no publish menu appears.
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+    }
+
+    private void showBroadcasts(BroadcastListResp resp) {
+        // A reply without items leaves the list empty, which shows the empty text.
+        mBroadcasts.clear();
+        if (resp.getItems() != null) {
+            mBroadcasts.addAll(resp.getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyLabel(R.string.live_list_empty);
+    }
+
+    private void showLoadFailure() {
+        updateEmptyLabel(R.string.live_list_load_fail);
+        if (!mBroadcasts.isEmpty()) {
+            // The label is hidden behind a filled list, so say that the items are not fresh.
+            Toast.makeText(this, R.string.live_list_load_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text is set on every answer because the empty and the failure text share the view; it
+     * shows only while there are no broadcasts.
+     */
+    private void updateEmptyLabel(int text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(mBroadcasts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both subscriptions are set in onCreate, which must have completed before this runs.
+        // Both subscriptions are first set in onCreate, which must have completed before this
+        // runs. mLoad is the latest load; earlier ones ended when it replaced them.
         mLoad.unsubscribe();
         mMenu.unsubscribe();
         super.onDestroy();
